The tag helper can tell whether every holder or converted value in a collection matches a set of tag entries, but not whether at least one does. Callers with several candidates must loop themselves. Offer that check for both kinds of collection, leaving existing checks unchanged.

The group checks here answer only one question. `allMatch` walks the collection, returns false as soon as `is` rejects an element, and returns true once the loop runs out. That suits a requirement that everything must satisfy, but a caller holding several blocks or biomes may just as well want to know whether any of them qualifies. The callers I know of, a spawn condition and a spawn-checking command, each test a single holder through `is`, so a caller with a group would have to write its own loop.

Negating `allMatch` does not fill the gap. Take two values where the first passes `is` and the second does not: `allMatch` returns false, and its negation says only that something failed. Two values that both fail give the same false, so the two situations cannot be told apart. With the new `anyMatch`, the first pair gives true and the second gives false.

I mirror the existing shape: one overload takes holders directly, the other takes values with a `converter`. Both delegate to `is`, so what counts as a match stays defined in one place and the two group checks cannot drift apart. A mode flag on `allMatch` would be the other route, but a bare boolean reads badly at the call site and would blur a name that is currently precise. The converter is applied inside the loop, just before each check, so values after the first success are never converted, matching how `allMatch` stops converting after a failure.

The empty collection deserves care. `allMatch` returns true there, because nothing fails; `anyMatch` has to return false, because nothing passes. I state that in the comment and extend the class description to cover the new pair. A test should pin down the mixed pair, the pair with no match, the empty collection, and that the converter is not called again after the first matching value. `allMatch` itself keeps its body and its results.

@@ -3,7 +3,7 @@
  * true at the first entry that matches. For tag entries they compare each of the holder's tag
  * keys' `f_203868_()` with the entry id. Every entry, tag or not, is then also checked with
  * `m_203373_` on its id. The `allMatch` overloads require every holder, or every converted value,
- * to pass `is`.
+ * to pass `is`; the `anyMatch` overloads require at least one to pass.
  */
 package com.pixelmonmod.pixelmon.api.tags;
 
@@ -66,4 +66,24 @@
         }
         return true;
     }
+
+    /**
+     * Stops at the first holder that passes. An empty `holders` collection returns false.
+     */
+    public static boolean anyMatch(Collection<Holder<?>> holders, Collection<TagEntry> tags) {
+        for (Holder<?> holder : holders) {
+            if (is(holder, tags)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Values after the first match are never converted. An empty `values` collection returns false.
+     */
+    public static <T> boolean anyMatch(Collection<T> values, Function<T, Holder<T>> converter, Collection<TagEntry> tags) {
+        for (T value : values) {
+            if (is(converter.apply(value), tags)) return true;
+        }
+        return false;
+    }
 }
